When a started service command throws while a test runs it, the test helper still counts it as run and the test can pass. A crash should stop the run and fail the test, naming the service and command and keeping the original exception as cause.

The helper hands each command to a worker thread and waits until that thread is no longer alive. A thread ends the same way whether onHandleIntent returns or throws, so after the wait the code destroys the service and increments count in both cases. The exception goes to the thread's uncaught handling, which probably just prints a trace, and the test never hears of it. On a device the same crash would take the app down.

Suppose one command is started and it throws a NullPointerException. Today run() returns 1, so a test such as assertEquals(1, Services.run()) passes on a command that did nothing useful. With the crash kept, run() throws an IllegalStateException whose message holds the service name and the intent, and whose cause is the NullPointerException. With two commands where the first crashes, today's result is 2; afterwards the run stops at the first and leaves the second unrun, which is close to what a dead process would do. A command that returns normally still adds one to the count.

I set an uncaught exception handler on the worker rather than wrapping the calls in a try block, because it catches errors as well as exceptions and leaves the service dispatch alone. The handler runs on the worker before that thread ends, so once isAlive() is false the main thread can safely read a plain one-element array. IllegalStateException is already what the interrupted wait throws, so it suits here too. I throw only after controller.destroy(), so the service is still torn down, and before count++, since a crashed command has not been completed.

The description of run() has to mention the new outcome. Many tests call Services.run() and ignore the result, so any command that crashes silently in them today will start failing; that still has to be checked, and is the point of the change. A test should pin down the cause, the service name in the message, and an unchanged count for commands that succeed.

@@ -26,7 +26,11 @@
     private Services() {
     }
 
-    /** Runs every started service command, including those the commands start; returns how many. */
+    /**
+     * Runs every started service command, including those the commands start; returns how many. A
+     * command that throws would take the app down on a device: here it ends the run with an
+     * IllegalStateException, what it threw being the cause, and the commands after it are not run.
+     */
     public static int run() {
         int count = 0;
         Intent intent;
@@ -51,6 +55,9 @@
                     ((NotificationUpdaterService) service).onHandleIntent(command);
                 }
             });
+            // What a command throws ends only its own thread: kept, to fail the test with it below.
+            final Throwable[] crash = new Throwable[1];
+            worker.setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
             worker.start();
             while (worker.isAlive()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -61,6 +68,9 @@
                 }
             }
             controller.destroy();
+            if (crash[0] != null) {
+                throw new IllegalStateException(name + " crashed on " + command, crash[0]);
+            }
             count++;
         }
         return count;
